The contacts test says the list stays at two when a contact is saved without a phone number, but it never checks that. Nor does it check that the earlier contacts survive a successful save. Nothing in it covers an agent who fills in the new-contact form and backs out. That agent should end up with no new contact, and the next form should open empty, because a leftover phone number would satisfy the phone rule unnoticed. Please cover the refused, abandoned and completed form, keeping all present checks.

The add-contact part of the contacts test makes a claim that it does not check. The comment above the first save says that saving with names but no phone number shows an alert and that the list stays at two. The assertion after it reads only the alert's message. A screen that shows the alert and still writes the contact gets past this point.

The end of the same test has a similar gap. It waits for `list.adapter.count == 3` and then uses `single` to require exactly one row that starts with the new first name. Neither check looks at the other two rows. If the save overwrote an existing contact and something else filled the third row, both checks would hold.

The third gap is the path on which nothing is saved. The test presses the add button once, and the form it gets is saved in the end. An agent who types a complete contact and then goes back is an ordinary case, and it can go wrong in two ways. The contact could be stored anyway, or its values could appear in the next form. The second is worse than it looks here, because a leftover cell number would satisfy the phone rule for a contact whose number nobody typed.

For the existing test I record `list.names()` as `before` just ahead of opening the form, and compare against it twice. After the alert, the names must equal `before`. After the successful save, `before - list.names().toSet()` must be empty. That form prints the missing names when it fails, whereas a `containsAll` inside an assertTrue would only say that something is false. The existing message, count and `single` checks all stay.

The abandoned form gets its own test instead of another stage in the first one. The existing test already goes from login through details to the phone rule, and a failure in the middle of it hides everything after it. The cost is a second pass through the MLS login. That relies on the stand-in and the app's MLS session starting fresh for each test. The rule is probably there for that, but this has to be confirmed by running the tests in both orders.

In the new test I fill in first name, last name and cell number before leaving. If I left the number out, the phone rule could be what keeps the contact off the list, and the test would prove nothing about leaving. With "Unsaved", "Contact" and "(208) 555-0191" typed in, the only step missing is the press on `btn_save_contact`.

Checking the names straight after leaving is useful but not sufficient. The list probably fills asynchronously, since the test waits for its count after a save, so a wrongly stored contact might not have arrived yet. I therefore continue in the same test and save a second contact from a new form. If the first one had been stored, the rows at a count of three could be the two earlier names plus "Unsaved Contact". A wait on the count alone would accept that. Comparing the full set of names with `before` plus "Saved Contact" rejects it.

I sort both sides of that last comparison. The present test finds the new row by its name and says nothing of its position, so the ordering of the list is not something I should fix by accident. Sorting still catches a missing, extra or duplicated name. After the alert and after leaving, I compare unsorted names, because nothing should have touched the list and its order should be unchanged too.

The second form also gives the blank check. Before typing, the test reads the first name, last name and cell fields and expects three empty strings. If the form carried its values over, the check would report "Unsaved", "Contact" and the first number instead. The existing test types into a single form, so today nothing would notice such a leftover.

Leaving the form needs some care. The existing test returns from the details with `popBackStackImmediate`, and that is right for a fragment on the back stack. A dialog opened with `show` is not on the back stack, so popping there would remove the screen beneath it. Rather than assume which kind the contact form is, a small `leave` helper dismisses a `DialogFragment` and pops the back stack otherwise. It then waits until the fragment is no longer added. Without that wait, the next lookup by tag could return the old form, and the blank check would read the wrong fields. If the form turns out to be a plain fragment added outside the back stack, this step will need another look. I leave the existing pop for the details alone, because it already does its job there.

Opening the form now happens in three places, so the press on `btn_add_contact` and the wait for the `ContactEditFragment` move into one helper, which the existing test uses as well. A second helper types the three values. The existing test does not use that one, because it has to save once before the cell number is present. Reading several fields gets a `texts` overload on `Fragment`, next to the one for `ViewGroup`. The header comment describes what each test covers, so it gains a sentence about the abandoned form.

All of this concerns only the tests, and no check is weakened. For a correct app, the existing test sees the same two names after the alert and finds none missing after the save. The new test sees two names after leaving, three empty fields, and finally the two earlier names plus the saved one. No new import is needed, since `assertEquals`, `DialogFragment` and the collection functions are enough.

@@ -4,8 +4,10 @@
  * main looper until the tagged fragment has a showing dialog or an inflated view. The find and
  * type helpers then read or fill widgets wherever that fragment keeps them. The contacts test
  * checks that a refused MLS password brings the form back with an error, then reads the list, one
- * contact's detail sections and the add-contact phone rule. The carts test fills the second login
- * form, then opens one entry as an activity intent and another as a property search.
+ * contact's detail sections and the add-contact phone rule. The abandoned form test leaves a filled
+ * contact form without saving, then checks that the list is unchanged and the next form is empty.
+ * The carts test fills the second login form, then opens one entry as an activity intent and
+ * another as a property search.
  */
 package com.aldevex.accounts
 
@@ -99,6 +101,36 @@
      */
     private fun ViewGroup.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
+    /** The texts of the named fields, in the order the ids are given. */
+    private fun Fragment.texts(vararg ids: Int) = ids.map { (find(it) as TextView).text.toString() }
+
+    /** Presses the add button of the contacts list and returns the form it brings up. */
+    private fun MyContactsFragment.newContactForm(): ContactEditFragment {
+        find(R.id.btn_add_contact).performClick()
+        return shown(ContactEditFragment.TAG)
+    }
+
+    /** Fills in all that a new contact needs to be saved, and leaves the saving to the caller. */
+    private fun ContactEditFragment.typeContact(first: String, last: String, cell: String) {
+        type(R.id.first_name_field, first)
+        type(R.id.last_name_field, last)
+        type(R.id.phone_cell_field, cell)
+    }
+
+    /**
+     * Goes back from a form without saving it. A dialog is not on the back stack when it is opened
+     * with show, so it is dismissed, and any other fragment is popped. The wait keeps a later
+     * lookup of the same tag from finding this instance again.
+     */
+    private fun Fragment.leave() {
+        if (this is DialogFragment) {
+            dismiss()
+        } else {
+            screen.supportFragmentManager.popBackStackImmediate()
+        }
+        waitFor { !isAdded }
+    }
+
     /**
      * Waits for this form instance to leave the fragment manager. After a refused password the
      * caller looks the tag up again and finds the retry form.
@@ -141,21 +173,51 @@
 
         // Popping back returns to the contacts fragment, whose list reference is reused below.
         screen.supportFragmentManager.popBackStackImmediate()
-        contacts.find(R.id.btn_add_contact).performClick()
-        val edit = shown<ContactEditFragment>(ContactEditFragment.TAG)
+        val before = list.names()
+        val edit = contacts.newContactForm()
         edit.type(R.id.first_name_field, "Riley")
         edit.type(R.id.last_name_field, "Chen")
         // Saving with names but no phone number shows an alert, and the list stays at two.
         edit.find(R.id.btn_save_contact).performClick()
         assertEquals("At least one phone number is required to add a new contact.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(before, list.names())
 
         // With a cell number the save goes through and the list grows from two rows to three.
         edit.type(R.id.phone_cell_field, "(208) 555-0190")
         edit.find(R.id.btn_save_contact).performClick()
         waitFor { list.adapter.count == 3 }
+        // The contacts that were there before the save are all still listed.
+        assertEquals(emptyList<String>(), before - list.names().toSet())
         // single fails if the new name appears twice or not at all.
         assertEquals("Riley Chen", list.names().single { it.startsWith("Riley") })
+    }
+
+    @Test
+    fun leavingTheContactFormAddsNothingAndTheNextFormStartsEmpty() {
+        NotificationEventBus.post(ContactMenuOption.MyContacts)
+        logInToMls("matrix-pass-41")
+        val contacts = shown<MyContactsFragment>(MyContactsFragment.TAG)
+        val list = contacts.find(android.R.id.list) as ListView
+        waitFor { list.adapter.count == 2 }
+        val before = list.names()
+
+        // The form holds a phone number too, so the phone rule is not what keeps this contact out.
+        val abandoned = contacts.newContactForm()
+        abandoned.typeContact("Unsaved", "Contact", "(208) 555-0191")
+        abandoned.leave()
+        assertEquals(before, list.names())
+
+        // Nothing typed into the abandoned form carries over to the next one.
+        val kept = contacts.newContactForm()
+        assertEquals(listOf("", "", ""),
+            kept.texts(R.id.first_name_field, R.id.last_name_field, R.id.phone_cell_field))
+        kept.typeContact("Saved", "Contact", "(208) 555-0192")
+        kept.find(R.id.btn_save_contact).performClick()
+        waitFor { list.adapter.count == 3 }
+        // Had the abandoned contact been stored late, its name would show up here. Both sides are
+        // sorted because the position of a new row is not what this test is about.
+        assertEquals((before + "Saved Contact").sorted(), list.names().sorted())
     }
 
     @Test
